The wallet reply handling is uneven. A redeem reply that cannot be parsed is reported as a failure with code -1 and "解析出错". A coupon list or balance log reply in an unexpected shape is not: it either reaches the UI as a success carrying null, or it throws out of the HTTP callback when Gson cannot map the items. The coupon list and balance log replies should follow the redeem rule, so every unparseable reply arrives as a failure with the same code and message. The three request types should also be exposed as named values that the screens can match on.

Today onHttpSuccess switches on the literal request types 6074, 6075 and 6076, and the three sender methods post with the same literals. Only the redeem branch checks its reply properly. It builds a JSONObject from the data and reads the code and message. If that fails with a JSONException, it calls onHttpFailed with -1 and "解析出错" and returns. The other two branches hand the result of a parse helper straight to onHttpSuccess, whatever that result is.

The coupon list branch has two weaknesses. The first is visible in parseCouponList: if StringUtil.isJsonArray rejects the data, the list stays null and the UI gets onHttpSuccess(6075, null). The comment there admits that the 6075 callback may receive null. The second is less obvious. When the data is a valid array whose items do not fit Coupon, gson.fromJson throws. Nothing in the factory catches that, so the exception escapes onHttpSuccess into the HTTP layer, and the UI probably gets no callback at all.

The balance log branch has the same two weaknesses. parseWalletRecordList returns null when isJsonObject rejects the data. The branch skips setTime and then reports the null as a success. A Gson mapping error in that helper is uncaught as well.

Here is a concrete case. Data "[1, 2]" on request 6075 is a valid JSON array, so it presumably passes isJsonArray. Gson then tries to read the number 1 as a Coupon object and throws JsonSyntaxException. Currently nothing handles that. Another case is data "[]" on request 6076. That is not an object, so presumably isJsonObject fails, page is null, and the wallet screen gets onHttpSuccess(6076, null). Its success handler then has to handle a null page, which it probably does not expect.

After the change, the first case is caught as a JsonParseException. The stack trace is printed and the UI gets onHttpFailed(6075, -1, "解析出错"). The second case goes through the same failure path with request type 6076. A well-formed reply still produces the same objects as before: a Coupon list for 6075, and a WalletRecordPage for 6076 with the response time copied onto it.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the errors fromJson can throw, syntax and IO alike. Gson is already a dependency, so the only extra code is one more import from the same package. I do not catch the exception inside the parse helpers. Doing that would reduce both failure kinds to the same null but would hide the exception. Catching it in the switch keeps the helpers honest: they return null for the wrong top-level shape and throw for a mapping problem. The switch then turns both into a single failure. I update the comment in parseCouponList to describe this. The comment in parseWalletRecordList, "Returns null unless data passes isJsonObject", stays true.

The failure code and message were inline in the redeem catch. Now three branches need them, so a small private helper sends the failure, and two private constants hold -1 and "解析出错". The redeem catch calls the same helper in its original order: report first, then print the stack trace. Keeping the code and message as constants means the three branches cannot drift apart. Keeping them private avoids adding to the public surface anything the screens do not need.

For the request types I add three public constants with the existing values 6074, 6075 and 6076. The senders and the switch use them. The screens currently compare the request type they get back in their callbacks, most likely against bare numbers. Named values let them match without repeating those numbers. The numbers themselves do not change, so any screen still comparing against 6074 keeps working, and the posted method names and parameter maps are untouched.

I considered another approach: split onHttpSuccess into one handler method per request type, each calling the callback itself. That would repeat the success call three times and move far more code than the problem needs. The existing switch already has the right shape: compute successObject, or return early after a failure. The redeem branch uses that early return, and the new list and page branches follow it.

The new case blocks declare the list and page in the switch scope, as the old balance log branch already declared page. Each variable is assigned in both the try and the catch, so the compiler accepts the null check afterwards. The setTime call now happens only after the null check has returned early, which is exactly when the old code guarded it.

The default branch still reports a success with a null object, because successObject starts as null and nothing in the switch touches it for unknown types. That is unrelated to parsing and stays as it is. A redeem reply with a non-zero code is also unchanged: it still goes to onHttpFailed with the server's own code and message.

For callers, the difference is limited to malformed replies. The coupon screen and the wallet screen will now see onHttpFailed instead of a null success or no callback. Since they already handle onHttpFailed for network errors, this puts the bad reply on a path they already handle. The redeem screen, and the checkout and orders tests that call couponRedeem, see no change at all: successes still carry the message, server errors carry the server's code and message, and parse errors carry -1 and "解析出错".

A test should pin down these cases. A 6075 reply with data "[1, 2]" produces onHttpFailed(6075, -1, "解析出错") and no success call. A 6075 reply that is not an array produces the same failure instead of onHttpSuccess with null. A 6076 reply of "[]" fails with request type 6076. A valid 6076 object still reaches onHttpSuccess with the response time set on the page. The public constants should equal 6074, 6075 and 6076, so the wire values are pinned too.

Finally, the header comment at the top promises that each reply is turned into the object the callback expects. I extend it to say that unparseable replies are reported through onHttpFailed with -1 and never as a null success, so the file's description matches its behaviour.

@@ -1,11 +1,14 @@
 /*
  * Wraps wallet requests (redeeming a coupon code, listing coupons, and paging through balance
  * records) and turns each reply into the object the UI callback expects. Request types link each
- * sender to its parsing branch: 6074 redeem, 6075 coupon list, 6076 balance log.
+ * sender to its parsing branch: 6074 redeem, 6075 coupon list, 6076 balance log. A reply whose data
+ * cannot be parsed into that object is reported through onHttpFailed with code -1, never as a null
+ * success.
  */
 package com.norraria.lelailife.factory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norraria.lelailife.constant.HttpStringConstant;
 import com.norraria.lelailife.entity.NorrariaHttpResponse;
@@ -22,6 +25,16 @@
 
 public class CouponFactory extends NorrariaFactory {
 
+	/** 兑换码兑换 */
+	public static final int REQUEST_COUPON_REDEEM = 6074;
+	/** 兑换码/红包列表 */
+	public static final int REQUEST_COUPON_LIST = 6075;
+	/** 钱包收支 */
+	public static final int REQUEST_BALANCE_LOG = 6076;
+
+	private static final int PARSE_ERROR_CODE = -1;
+	private static final String PARSE_ERROR_MSG = "解析出错";
+
 	public CouponFactory(UIRequestDataCallBack uiRequestDataCallBack) {
 		super(uiRequestDataCallBack);
 	}
@@ -31,7 +44,7 @@
 			NorrariaHttpResponse norraRiaHttpResponse) {
 		Object successObject = null;
 		switch (requestType) {
-		case 6074:
+		case REQUEST_COUPON_REDEEM:
 			try {
 				JSONObject data = new JSONObject(norraRiaHttpResponse.getData());
 				// The redeem reply carries its own code and message. Code 0 passes the message on
@@ -49,24 +62,44 @@
 			} catch (JSONException e) {
 				// A reply that is not a JSON object with these fields is reported with code -1
 				// instead.
-				mUIRequestDataCallBack.onHttpFailed(requestType,
-						-1, "解析出错");
+				reportParseError(requestType);
 				e.printStackTrace();
 				return;
 			}
 			break;
-		case 6075:
-			// The result is null unless the data is a JSON array.
-			successObject = parseCouponList(norraRiaHttpResponse.getData());
+		case REQUEST_COUPON_LIST:
+			ArrayList<Coupon> list;
+			try {
+				list = parseCouponList(norraRiaHttpResponse.getData());
+			} catch (JsonParseException e) {
+				// An array whose items do not fit the coupon fields.
+				e.printStackTrace();
+				list = null;
+			}
+			// Data that is not a JSON array, or cannot be read as coupons, is a failure rather
+			// than a null success.
+			if (list == null) {
+				reportParseError(requestType);
+				return;
+			}
+			successObject = list;
 			break;
-		case 6076:
-			WalletRecordPage page = parseWalletRecordList(norraRiaHttpResponse
-					.getData());
-			// page is null when data is not a JSON object. Otherwise the response time is copied
-			// onto the page.
-			if (page != null) {
-				page.setTime(norraRiaHttpResponse.getTime());
+		case REQUEST_BALANCE_LOG:
+			WalletRecordPage page;
+			try {
+				page = parseWalletRecordList(norraRiaHttpResponse.getData());
+			} catch (JsonParseException e) {
+				// An object whose fields do not fit the page.
+				e.printStackTrace();
+				page = null;
 			}
+			// Data that is not a JSON object, or cannot be read as a page, is a failure. Otherwise
+			// the response time is copied onto the page.
+			if (page == null) {
+				reportParseError(requestType);
+				return;
+			}
+			page.setTime(norraRiaHttpResponse.getTime());
 			successObject = page;
 			break;
 		default:
@@ -78,7 +111,7 @@
 	public void couponRedeem(Object customer_id, Object coupon_code) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put(HttpStringConstant.coupon_code, coupon_code);
-		NorrariaHttpUtil.post(6074,
+		NorrariaHttpUtil.post(REQUEST_COUPON_REDEEM,
 				"customers.couponRedeem", hashMap, 1,
 				mNorrariaHttpCallBack);
 	}
@@ -89,7 +122,7 @@
 		// Both values go into the map as they are, with no null check, unlike the state in
 		// couponList.
 		hashMap.put(HttpStringConstant.Time, time);
-		NorrariaHttpUtil.post(6076, "customers.getBalanceLog",
+		NorrariaHttpUtil.post(REQUEST_BALANCE_LOG, "customers.getBalanceLog",
 				hashMap, 1, mNorrariaHttpCallBack);
 	}
 
@@ -107,7 +140,7 @@
 		if (state != null) {
 			hashMap.put(HttpStringConstant.State, state);
 		}
-		NorrariaHttpUtil.post(6075, "customers.couponList",
+		NorrariaHttpUtil.post(REQUEST_COUPON_LIST, "customers.couponList",
 				hashMap, 1, mNorrariaHttpCallBack);
 	}
 
@@ -115,8 +148,9 @@
 	 * 获取红包/兑换码列表
 	 */
 	private ArrayList<Coupon> parseCouponList(String jsonStr) {
-		// Input that is not a JSON array leaves the result null rather than an empty list, so the
-		// 6075 callback may receive null.
+		// Input that is not a JSON array leaves the result null rather than an empty list; items
+		// that do not fit Coupon make Gson throw JsonParseException. onHttpSuccess reports both as
+		// a parse failure.
 		ArrayList<Coupon> list = null;
 		if (StringUtil.isJsonArray(jsonStr)) {
 			Gson gson = new Gson();
@@ -141,4 +175,13 @@
 		return page;
 	}
 
+	/**
+	 * Reports a reply whose data could not be parsed, with the same code and message for every
+	 * request type.
+	 */
+	private void reportParseError(int requestType) {
+		mUIRequestDataCallBack.onHttpFailed(requestType, PARSE_ERROR_CODE,
+				PARSE_ERROR_MSG);
+	}
+
 }
